The two GenerateTask overloads repeat the same block for showing the dialog and starting the performer, and inside each block the performer is built in two branches. Any fix to task start-up must be made in several copies. Both overloads should share one start-up path and behave exactly as they do today.

Each GenerateTask overload holds the task's _lock while it does three things. It sets _running and _showMessage and stores the listener. The five-argument form also calls setData. Then it runs an if/else on the activity. With an activity, it stores it in _activity, shows the dialog when _showMessage is true, and builds a TaskAsyncPerformer from the activity's context. Without one, it builds the performer with null. Both branches end with the same execute call. So the same ten lines appear twice, and within each copy the performer setup appears twice more. A change such as a different dialog rule would have to be made in two spots.

The shortest idea is to have the five-argument overload call setData and then delegate to the four-argument one. That moves setData ahead of the _running and listener assignments, and subclasses that override setData might depend on that order. I prefer to keep each overload's preamble as it is and move only the shared tail into a private instance method. That method picks a Context, which is null unless an activity is given, shows the dialog when needed, and then builds and executes one performer. It runs inside the caller's synchronized block, so _activity is still written under _lock as the class comment says. Context is already imported for onComplete.

Nothing that callers see changes. The public signatures stay, and the order of assignments, setData, showDialog and execute stays. A private method cannot clash with the anonymous subclasses that callers write. A test should check the null-activity path: the listener still gets getData() and isRunning still becomes false afterwards. With a stub activity, showDialog should be called only for a non-empty message.

Take GenerateTask(resetCubes, launcher, "Resetting Launchpads", ...). Today _showMessage is true, showDialog("Resetting Launchpads") runs, and the performer gets launcher.getContext(). With the helper it is the same. Take GenerateTask(task, null, "", listener). Today it builds TaskAsyncPerformer(null) in the else branch. With the helper, context stays null, no dialog is shown, and the same null-context performer runs.

@@ -28,16 +28,7 @@
 			task._running = true;
 			task._showMessage = !message.equals("");
 			task.setCompleteListener(listener);
-			if(activity != null) {
-				task._activity = activity;
-				if(task._showMessage)
-					task._activity.showDialog(message);
-				TaskAsyncPerformer gen = new TaskAsyncPerformer(task._activity.getContext());
-				gen.execute(task);
-			} else {
-				TaskAsyncPerformer gen = new TaskAsyncPerformer(null);
-				gen.execute(task);
-			}
+			task.startPerformer(activity, message);
 		}		
 	}	
 	
@@ -51,16 +42,7 @@
 			task._showMessage = !message.equals("");
 			task.setCompleteListener(listener);
 			task.setData(data);
-			if(activity != null) {
-				task._activity = activity;
-				if(task._showMessage)
-					task._activity.showDialog(message);
-				TaskAsyncPerformer gen = new TaskAsyncPerformer(task._activity.getContext());
-				gen.execute(task);
-			} else {
-				TaskAsyncPerformer gen = new TaskAsyncPerformer(null);
-				gen.execute(task);
-			}
+			task.startPerformer(activity, message);
 		}		
 	}
 	
@@ -94,6 +76,19 @@
 		}
 	}
 	
+	/** Shows the dialog when wanted and starts the performer; called with _lock held. */
+	private void startPerformer(IStandardActivity activity, String message) {
+		Context context = null;
+		if(activity != null) {
+			_activity = activity;
+			if(_showMessage)
+				_activity.showDialog(message);
+			context = _activity.getContext();
+		}
+		TaskAsyncPerformer gen = new TaskAsyncPerformer(context);
+		gen.execute(this);
+	}
+	
 	public boolean isRunning() {
 		synchronized(_lock) {
 			return _running;
